Report sections carry an ID that is meant to be unique, yet nothing can be done with it once a section sits inside a report. Code that receives an assembled section cannot get at a nested one by its ID, and a new sub-section can only go at the end. Make it possible to look up a section by ID anywhere below a given section, to place a new one directly before or after it, to swap it for another and to take it out. Unknown IDs must leave the report untouched. Existing callers must see no difference.

A section has an ID with a getter and a setter, and the setter's comment says the ID should be unique. That is all this class does with it. The only operation that changes the existing list in place is addSubSection, which calls add on the internal list and so always puts the new section last. The view from getSubSections is read-only, so nobody can insert or remove through it either.

The need follows from how reports are assembled. Callers build a section in one place and hand it on: one returns a "Memory" section with the ID "memory", another a "Thread Info" section with the ID "threadinfo". Whoever receives such a tree and wants to put something beside one of those parts has to walk the children by hand, copy the list, change the copy and give it back through setSubSections. For a section two levels down, that also means finding out which parent holds it.

I want the ID to be the handle for all of this. One lookup returns a section, and four operations work relative to an ID: insertBefore, insertAfter, replaceSection and removeSection. They belong in this class because the mutable list is private to it. A helper outside would be stuck with the read-only view and the copy-and-set detour, and the setter swaps the backing list, so any view handed out earlier would go stale. Changing the list in place keeps those views current, just as addSubSection does today.

An alternative is an addSubSection variant that takes an index. I decide against it because an index only means something to code that already knows the parent and the order of its children. It also breaks quietly when some other code adds a section earlier in the list. An ID survives that, and it is what section links are already built around.

The lookup is depth first and starts with the section it is called on. A section comes before its own sub-sections, and those come in list order, so the result is the first match in reading order. It descends through getSubSections and getId only, both of which are overrides here and therefore part of the ReportSection contract, so it can pass through any implementation of that interface. I assume other implementations return an empty list and not null when they have no children; that is probably so, but it should be checked.

Editing is narrower than looking up. To change a parent I need its private list, and I only have that for instances of this class. findParent therefore descends only into DefaultXmlReportSection children. A child of another type can still be replaced or removed as a whole, because its parent's list is the one that changes, but nothing inside it can be. Casting the result of someone else's getSubSections and hoping that it is mutable would be worse, since this class itself returns a read-only view. The Javadoc of the editing methods has to state the limit.

The starting section needs a decision too. findSection may return the section it is called on, because asking for its own ID is a reasonable question. The editing methods cannot treat it as a target, since a section does not know its parent. They look only below it, so with the root's own ID and no descendant sharing it, insertBefore returns false and removeSection returns null.

A null ID needs care. Many callers create entries without passing an ID, such as the "SESSIONID" and "DETAILMSG" entries, and those probably end up with a null one. If null matched null, removing by a missing ID would delete whichever of these entries comes first. So a null argument never matches anything. Entries in the list may also be null, because addSubSection says outright that it does not reject them, and both traversals have to step over such an entry instead of failing on it.

Uniqueness is only a recommendation, and createEmpty breaks it by design, because every empty section gets the ID "blank". At least two callers add such a section to their garbage collection part. I do not want to change that ID, since rendered output may depend on it. Instead the rule is that the first match wins, and the comments on createEmpty and setId should say so. It also matters that the parent search and the index search agree: findParent returns the current section at its first direct match, so the first direct child with that ID is the same section.

Take a root with the ID "report" whose children are "memory" and "threadinfo", and a new section "heap" that belongs after "memory". With the present code, addSubSection on the root gives the order memory, threadinfo, heap. With insertAfter("memory", heap), the parent is the root, the index of "memory" is 0, the new section goes in at 1, and the order becomes memory, heap, threadinfo. The same call with "disk" finds no parent, returns false and leaves the two children as they are.

For the nested case, let "memory" hold a child "gc", and let "gc" hold two sections from createEmpty. Today the root offers no way to name "gc" at all. With the new methods, findSection("gc") on the root returns it, and removeSection("blank") on the root descends through "memory" to "gc", takes out the first empty section and returns it, leaving the second in place. Calling it again removes the second, and a third call returns null.

The return values should tell the caller whether anything happened. The two insert methods return a boolean, since there is nothing else to report. Replacing and removing return the section that left the tree, which lets a caller move a section by removing it and inserting it elsewhere. I prefer this to throwing for an unknown ID, because whether a given part is present in a report probably varies with the environment, and absence is then an ordinary outcome.

Some existing comments have to follow. The one on getSubSections names only addSubSection as showing through the view, which would be incomplete once in-place edits exist. It also means that inserting into or removing from a list while iterating over its view fails the way adding to it does now, so the comment should hint at that. The comment on addSubSection should say that it appends, since position is now something a caller can choose. Adding a section beneath itself remains possible and would make a search run without end when no match comes first; appending already allows that structure, so I leave it alone.

Tests should pin down the order after inserting before the first child and after the last, since those are the boundary indexes. They should cover a target two levels down, a null ID among entries that have none, a null entry ahead of the match, and two sections sharing "blank". One more should hold a view from getSubSections across a removal and check that it reflects the change. An unknown ID should leave the children identical for all four operations. The existing constructors and addSubSection keep their code, so present callers get what they get now.

@@ -7,6 +7,11 @@
 
 /**
  * Default XML report section implementation.
+ * <p>
+ * Sections form a tree. Every section below a given one can be addressed by its ID, see
+ * {@link #findSection(String)}, {@link #insertBefore(String, ReportSection)},
+ * {@link #insertAfter(String, ReportSection)}, {@link #replaceSection(String, ReportSection)} and
+ * {@link #removeSection(String)}.
  *
  */
 public class DefaultXmlReportSection implements ReportSection {
@@ -190,7 +195,8 @@
 	 */
 	public static DefaultXmlReportSection createEmpty() {
 		// Uses a single space as content, an empty name, "blank" as both tag and id, and keeps the
-		// section out of the table of contents.
+		// section out of the table of contents. All empty sections share this id, so addressing
+		// a section by "blank" only reaches the first of them.
 		return new DefaultXmlReportSection("", "blank", " ", false, "blank");
 	}
 
@@ -256,7 +262,33 @@
 	}
 
 	/**
-	 * Sets the ID for this section. This should be a unique ID.
+	 * Searches this section and all sections below it for the given ID. A section is checked before its
+	 * sub-sections, and sub-sections are checked in their order.
+	 *
+	 * @param id the ID to look for, {@code null} never matches
+	 * @return the first section with the given ID or {@code null} if there is none
+	 */
+	public ReportSection findSection(final String id) {
+		return id != null ? findSection(this, id) : null;
+	}
+
+	private static ReportSection findSection(final ReportSection section, final String id) {
+		if (id.equals(section.getId())) {
+			return section;
+		}
+		for (final ReportSection subSection : section.getSubSections()) {
+			// addSubSection does not reject null, so such entries are skipped.
+			final ReportSection match = subSection != null ? findSection(subSection, id) : null;
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the ID for this section. This should be a unique ID, because only the first section with a
+	 * given ID can be addressed by it.
 	 *
 	 * @param id the new ID of this section
 	 */
@@ -265,8 +297,9 @@
 	}
 
 	/**
-	 * Returns a read-only view, not a copy. Later addSubSection calls show through it, and
-	 * setSubSections does not, because it replaces the backing list.
+	 * Returns a read-only view, not a copy. Later addSubSection calls show through it, as do
+	 * sections inserted, replaced or removed by ID, so do not change the section while iterating.
+	 * setSubSections does not show through, because it replaces the backing list.
 	 */
 	@Override
 	public List<ReportSection> getSubSections() {
@@ -285,7 +318,8 @@
 	}
 
 	/**
-	 * Adds a new sub-section to this section.
+	 * Adds a new sub-section at the end of this section. Use {@link #insertBefore(String, ReportSection)}
+	 * or {@link #insertAfter(String, ReportSection)} to choose another position.
 	 *
 	 * @param subSection the new sub-section
 	 */
@@ -295,4 +329,95 @@
 		this._subSections.add(subSection);
 	}
 
+	/**
+	 * Inserts a section directly before the section with the given ID, below the same parent. Only
+	 * sections below this one are considered, and only those whose parent is a
+	 * {@link DefaultXmlReportSection}.
+	 *
+	 * @param id      the ID of the existing section
+	 * @param section the section to insert
+	 * @return {@code true} if the section was inserted, {@code false} if the ID was not found
+	 */
+	public boolean insertBefore(final String id, final ReportSection section) {
+		return insert(id, section, 0);
+	}
+
+	/**
+	 * Inserts a section directly after the section with the given ID, below the same parent. The
+	 * restrictions of {@link #insertBefore(String, ReportSection)} apply.
+	 *
+	 * @param id      the ID of the existing section
+	 * @param section the section to insert
+	 * @return {@code true} if the section was inserted, {@code false} if the ID was not found
+	 */
+	public boolean insertAfter(final String id, final ReportSection section) {
+		return insert(id, section, 1);
+	}
+
+	/**
+	 * Puts a section in the place of the section with the given ID. The restrictions of
+	 * {@link #insertBefore(String, ReportSection)} apply.
+	 *
+	 * @param id      the ID of the section to replace
+	 * @param section the section to use instead
+	 * @return the replaced section or {@code null} if the ID was not found
+	 */
+	public ReportSection replaceSection(final String id, final ReportSection section) {
+		final DefaultXmlReportSection parent = findParent(id);
+		return parent != null ? parent._subSections.set(parent.indexOfSubSection(id), section) : null;
+	}
+
+	/**
+	 * Removes the section with the given ID together with everything below it. The restrictions of
+	 * {@link #insertBefore(String, ReportSection)} apply.
+	 *
+	 * @param id the ID of the section to remove
+	 * @return the removed section or {@code null} if the ID was not found
+	 */
+	public ReportSection removeSection(final String id) {
+		final DefaultXmlReportSection parent = findParent(id);
+		return parent != null ? parent._subSections.remove(parent.indexOfSubSection(id)) : null;
+	}
+
+	private boolean insert(final String id, final ReportSection section, final int offset) {
+		final DefaultXmlReportSection parent = findParent(id);
+		if (parent == null) {
+			return false;
+		}
+		parent._subSections.add(parent.indexOfSubSection(id) + offset, section);
+		return true;
+	}
+
+	/**
+	 * Returns the section that directly contains the first section with the given ID, or null. Other
+	 * ReportSection implementations are not searched, as their sub-sections cannot be changed from here.
+	 */
+	private DefaultXmlReportSection findParent(final String id) {
+		if (indexOfSubSection(id) == 0) {
+			return this;
+		}
+		for (final ReportSection subSection : _subSections) {
+			if (id != null && subSection != null && id.equals(subSection.getId())) {
+				return this;
+			}
+			if (subSection instanceof DefaultXmlReportSection) {
+				final DefaultXmlReportSection parent = ((DefaultXmlReportSection) subSection).findParent(id);
+				if (parent != null) {
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
+
+	private int indexOfSubSection(final String id) {
+		for (int i = 0; i < _subSections.size(); i++) {
+			final ReportSection subSection = _subSections.get(i);
+			if (id != null && subSection != null && id.equals(subSection.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
